The progress line of each row in the assistance event list depends on the status that follows it, but a row is not updated when only that following status changes. If one status is inserted, replaced, removed or moved on its own, the row above it can keep a line that is missing, superfluous or in the wrong colour until it happens to be bound again. Every row's line should match the current list after any such single-row update, without the affected neighbour flashing, and without reloading the whole list. Existing use of the adapter must keep working unchanged.

A row in this adapter is not self-contained. bindData picks nextStatus by looking at items[adapterPosition + 1], or takes null when items.size equals adapterPosition + 1, and that neighbour decides whether the row draws its progress line and in which colour. The lookup itself is fine. The trouble is when it happens: it runs only at bind time, and RecyclerView binds again only the rows it is told about. The adapter does nothing to tell it that the row above a change is out of date as well.

Take a list of three statuses and append a fourth, announced with notifyItemInserted(3). Under the present lines, position 2 was bound when items.size was 3, so its nextStatus was null and it was treated as the last row. The insertion binds position 3 only, and position 2 keeps that appearance although it now has a successor. With the observer, onItemRangeInserted receives positionStart 3 and refreshes position 2. That row is bound again with items.size at 4, and nextStatus is the new status.

I could ask callers to notify one extra row, or to call notifyDataSetChanged every time. AssistanceDetailFragment creates this adapter, but it should not have to know that rows look ahead, and how it updates the list still has to be checked. If it always reloads everything, the stale line does not show today, and the new code simply stays idle, because I leave onChanged alone: a full reload binds every visible row anyway. The dependency between neighbours belongs to the adapter, so an AdapterDataObserver that the adapter registers on itself is the right place. It covers range notifications whether they come from a caller or from the RecyclerAdapter base class.

Registering in init also gives a useful order. Adapter observers are called from the last registered to the first, and a RecyclerView registers its own only when the adapter is attached, so it hears about the insertion or removal before my follow-up change arrives. The follow-up position is therefore interpreted in the list as it stands after the first operation, which is what I compute.

The follow-up is itself a change notification, so a naive observer would react to it and walk up to the top of the list one row at a time. I send it with a private payload object, and onItemRangeChanged ignores exactly that object. Any other change, including one with a null payload, still refreshes positionStart - 1. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the neighbour is updated in place instead of cross-fading. I do not override the payload variant of onBindViewHolder, because binding the row fully is cheap and gives the right result.

Moves need the most care, because up to three rows get a new successor: the moved row, the row now above it, and the row above the gap it left. Moving position 3 to position 1 turns A, B, C, D into A, D, B, C. Rows 0, 1 and 3 need refreshing, and the last of these is fromPosition itself, since C has shifted down. Moving position 0 to position 2 gives B, C, A, D. Rows 1 and 2 are refreshed, and the gap has nothing above it, so the computed -1 is skipped. I check only the lower bound. Comparing with items.size would be wrong when several notifications are dispatched against an already final, shorter list, because a valid intermediate position could then be rejected.

A test should register a recording observer and pin down the refreshed positions for an insertion at the end, a removal of the last row, a change at position 0 and a move in each direction. It should also check that a change at position 3 refreshes position 2 and goes no further.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StatusModel items as fixed-height AssistanceEventItemView rows. Each holder
  * looks ahead to the next item in the adapter's list to decide whether to draw its progress line
- * and in which colour, so binding relies on items and adapterPosition being in step.
+ * and in which colour, so binding relies on items and adapterPosition being in step. For the same
+ * reason, a change to one row also has the row above it bound again.
  */
 package com.ralbetra.app.ui.assistance.detail.adapter
 
@@ -18,6 +19,13 @@
 class AssistanceEventListAdapter(context: Context)
   : RecyclerAdapter<StatusModel, AssistanceEventListAdapter.AssistanceEventItemViewHolder>(context, -1) {
 
+  // Marks the follow-up notifications that only bring a row's progress line up to date
+  private val progressLinePayload = Any()
+
+  init {
+    registerAdapterDataObserver(FollowingStatusObserver())
+  }
+
   public override fun onBindViewItemHolder(viewHolder: AssistanceEventItemViewHolder?, item: StatusModel?, position: Int) {
     viewHolder?.bindData(item)
   }
@@ -32,6 +40,39 @@
   }
 
 
+  private fun refreshProgressLine(position: Int) {
+    if (position >= 0) {
+      notifyItemChanged(position, progressLinePayload)
+    }
+  }
+
+  /**
+   * Refreshes the rows whose following status is a different one after a change to the list.
+   */
+  private inner class FollowingStatusObserver : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+      // A refreshed line leaves the status as it was, so it must not spread to the row above.
+      if (payload !== progressLinePayload) {
+        refreshProgressLine(positionStart - 1)
+      }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshProgressLine(positionStart - 1)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshProgressLine(positionStart - 1)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      refreshProgressLine(toPosition - 1)
+      refreshProgressLine(toPosition)
+      // The row above the gap has itself shifted down by one when the item moved up past it.
+      refreshProgressLine(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+    }
+  }
+
   inner class AssistanceEventItemViewHolder(private val mItemView: AssistanceEventItemView) :
     RecyclerView.ViewHolder(mItemView) {
     /**
@@ -43,6 +84,7 @@
     fun bindData(status: StatusModel?) {
       // The last row has no successor: with 3 items, position 2 gives size 3 == 2 + 1, so
       // nextStatus is null.
+      // FollowingStatusObserver has this row bound again when its successor changes.
       val nextStatus = if (items.size == (adapterPosition + 1))
         null
       else
